Downloads never resume. Every start throws away the partial .temp file, even though the request already carries a Range header, the temp file is opened for appending, and an interruption deliberately leaves the partial file on disk. A ring tone cut off at 90% is fetched again from byte zero.

A restarted download should continue from the end of the partial file. If the server ignores the range, the download should start over cleanly rather than append a whole body to the partial data. A partial file that is already complete, or too large, should be finished or discarded without a wasted transfer. Progress should start at the resumed percentage.

Right now httpDownLoad deletes the leftover `filename + ".temp"` file before it does anything else. Because of that, `getlocalCacheFileSize` almost always returns 0, and the Range header it builds is almost always `bytes=0-<requestLength>`. The resume machinery is already half there. The temp file is opened with `new FileOutputStream(realCacheFile,true)`, the header uses `fileLength` as its start, and the interrupt branch inside the read loop returns without deleting anything. None of that helps, because the next start deletes the file anyway. The comment on that branch admits that the partial file "is deleted at the next start".

The goal is to make the partial file worth keeping. I want the deletion at the top to happen only when the finished .mp3 already exists, since a leftover temp file is then useless. In every other case the temp file stays, and its length becomes the resume offset.

Keeping the file brings cases that the present code never meets. The first is what the server says about its size compared with what is on disk. When `requestLength > 0` and the local length is larger, the temp file cannot belong to the current remote file, so I delete it through `DownLoadFile.deteleFile(cachePath)` and reset `fileLength` to 0. When the two lengths are equal, the bytes are already all there. Sending a request would only get a 416 back, so I rename straight away and return. When `requestLength` is not positive, I trust the temp file and let the server's answer decide. I also clamp a negative local size to 0, because `getlocalCacheFileSize` probably reports a missing file that way, and a negative offset would produce a broken header.

The Range header needs fixing too. The present header `bytes=0-5000` for a 5000-byte file names an inclusive end one byte past the last index, 4999. Servers usually clamp this, but it is not correct. I switch to the open-ended form `bytes=<fileLength>-`, which asks for everything from the offset on and needs no knowledge of the total. When `fileLength` is 0 I send no Range header at all, and a plain GET answers 200 with the full body.

The status check has its own problem. Because `&&` binds tighter than `||`, `stateLine!=null&&stateLine.getStatusCode() == 206 || stateLine.getStatusCode() == 200` reads `stateLine` on the right-hand side even when it is null. That throws inside the try and is reported through the catch. More important for resume, the present code treats 200 and 206 the same way and appends both. Once the partial file is kept, appending a 200 body would corrupt the result, because a 200 means the server ignored the range and sent the whole file from byte 0. I compute `statusCode` once, with -1 when there is no status line. A 206 keeps append mode. A 200 opens the temp file with append set to false and resets `fileLength` to 0, so the byte count and progress start over with the stream.

A 416 gets its own branch. The equal-size case is already settled before any request is made, so a 416 here means the offset is not valid for the file as it now is on the server. I delete the temp file, report 100006, and remove the task, just as the other bad-status branch does. The next start then begins cleanly from zero instead of failing on the same offset forever. Any other status keeps today's error path unchanged.

The rename-and-report sequence is now needed in two places: at the end of the stream, and in the early path where the temp file is already complete. I move it into a private helper, `finishDownload`. It calls `DownLoadFile.renameDownloadFile` with the same arguments as before. It sends 100001 and sets the local path on success, or sends 100006 on failure, then calls `removeTask` in both cases, and it returns whether the rename worked. The streaming path still sets `requsetTimes = -1` only on success, so the `finally` block brings it back to 0 as its field comment describes. The early path never enters the try, so it neither touches the counter nor sleeps for 2 seconds. That suits a download that made no request.

Progress needs attention once the starting offset can be non-zero. The present calculation `aa1/aa2 *100.0` divides by `requestLength` with no check. If the server size is unknown (0 or negative), the result is infinite or negative, and `(int)` turns it into nonsense. I put the calculation in a small `percentOf` helper. It returns 0 when the total is not positive and caps the result at 100. For positive values, the integer division floors as the old cast did, without the old floating-point rounding error: 2048 of 8192 still gives 25. I also set `lastProgress` to the starting percentage and send one 100002 before the loop when that value is above zero. The listener then sees the resumed position at once, and the "at least one whole percent" throttling works from there.

Here is a first example. The remote file is 5000 bytes, and a previous attempt was interrupted after 2000 bytes. Under the present code the temp file is deleted, `fileLength` is 0, the header reads `bytes=0-5000`, and all 5000 bytes are transferred again. Under the new code `fileLength` is 2000, the header reads `bytes=2000-`, and a server that supports ranges answers 206. The remaining 3000 bytes are appended, progress starts at 40 and climbs to 100, and the rename completes the file.

A second example uses the same 2000-byte temp file with a server that ignores ranges and answers 200. The present code, if it ever kept the file, would append 5000 bytes and leave a 7000-byte file. The new code opens the temp file without append, resets `fileLength` to 0, and writes exactly 5000 bytes. If the temp file already holds 5000 bytes, no request is made: the file is renamed, 100001 is sent, and the task is removed.

Interruption and caught exceptions now leave a resumable file behind. The `finally` block closes the buffered stream, which flushes any bytes still in its 16 KB buffer into the temp file. The on-disk length therefore matches what was counted, and the next start resumes from there. I update the comment in the loop to say the partial file is resumed from rather than deleted. The class header comment also needs rewriting, because it describes deleting the temp file and lists when `removeTask` runs. The new 416 and already-complete paths both remove the task, while the caught-exception and final-file-exists paths still do not.

One limit is that nothing here checks whether the remote content changed while keeping the same length. An ETag or Last-Modified check would cover that, but `DownLoadFile.getDownLoadFileSize` gives only a size, and the file name is the MD5 of the URL, so the same URL maps to the same temp file. I accept that risk instead of adding a second request per download. Callers do not change: `setInterrept`, `setFuture` and `getFuture` keep their signatures and meaning, and the callback codes are the same set as today.

A test should pin down several things. A 206 reply appends at the offset. A 200 reply overwrites rather than appends. A temp file equal in size to the remote file completes with 100001 and no request. A larger temp file is discarded and downloaded from zero. A 416 deletes the temp file and reports 100006. An interruption mid-stream leaves a temp file whose length equals the bytes written, and the following run asks for `bytes=<that length>-`. With an unknown remote size, progress stays at 0 instead of jumping to a huge value.

@@ -1,12 +1,14 @@
 /*
  * Runnable that downloads one DownloadItem's URL into the ring folder as a .mp3 and reports each
- * stage to the manager's listener through taskCallBack. httpDownLoad first deletes any leftover
- * .temp file, and returns early if the finished file already exists or the task is interrupted. It
- * then sends a GET with a Range header, appends the body to name.temp, and renames it through
- * DownLoadFile when the stream ends. Interruption is checked before the request and after each
- * read, through both Thread.interrupted and the isInterrept flag. removeTask is called after a
- * finished download, a bad status and an interruption, but not after a caught exception or an
- * early exit because the file already exists.
+ * stage to the manager's listener through taskCallBack. A leftover name.temp file is kept and the
+ * download resumes from its end; it is only deleted when the finished file already exists, when it
+ * is larger than the remote file, or when the server rejects the range (416). A temp file that
+ * already matches the remote size is renamed without a request. Otherwise a GET is sent (with an
+ * open-ended Range header when resuming); a 206 body is appended, a 200 body overwrites the temp
+ * file, and the file is renamed through DownLoadFile when the stream ends. Interruption is checked
+ * before the request and after each read, through both Thread.interrupted and the isInterrept flag.
+ * removeTask is called after a finished download, a bad status and an interruption, but not after a
+ * caught exception or an early exit because the file already exists.
  */
 package cn.soltetro.alarm.download;
 
@@ -87,14 +89,13 @@
 		File cacheDir = DownLoadFile.getFileCachePath(myContext,dir);
         File cacheFile = new File(cacheDir, filename + ".temp");
         String cachePath = cacheFile.getPath(); //获取临时文件路径
-    	if(!TextUtils.isEmpty(cachePath ))
-    	{
-    		// Deleting the leftover .temp file means the local size measured below is 0 unless the
-    		// delete failed, so each attempt normally restarts from byte 0.
-    		DownLoadFile.deteleFile(cachePath);
-    	}
 		String lilyLocalPath = DownLoadFile.isFileExist(myContext,dir, filename,fileSuffixName);
 		if (!TextUtils.isEmpty(lilyLocalPath)) {
+			// 已有完整文件，残留的临时文件已无用
+			if(!TextUtils.isEmpty(cachePath ))
+			{
+				DownLoadFile.deteleFile(cachePath);
+			}
 			downLoadItem.setLocalPath(lilyLocalPath);
 			taskCallBack(100003); //已下载
 			return 0;
@@ -113,6 +114,18 @@
         // 检查本地文件的大小
         long fileLength = DownLoadFile.getlocalCacheFileSize(myContext, dir, filename,
                 ".temp");
+        if (fileLength < 0) {
+        	fileLength = 0;
+        }
+        if (requestLength > 0 && fileLength > requestLength) {
+        	// 临时文件比服务器文件还大，已过期，从头下载
+        	DownLoadFile.deteleFile(cachePath);
+        	fileLength = 0;
+        } else if (requestLength > 0 && fileLength == requestLength) {
+        	// 临时文件已完整，直接改名完成
+        	finishDownload(dir, filename, fileSuffixName);
+        	return 0;
+        }
         
       
         
@@ -128,32 +141,46 @@
               HttpClient httpClient_down = new DefaultHttpClient(paramsDown);
               HttpGet request_down = new HttpGet(url); 
         	try {
-        		// Asks for the bytes from fileLength to requestLength; for example, with nothing
-        		// on disk and a 5000-byte remote file, it sends bytes=0-5000.
-        		BasicHeader basicheader = new BasicHeader("Range","bytes="+fileLength+"-"+requestLength);
-				request_down.addHeader(basicheader);
+        		// 从已下载的字节处续传；没有临时文件时请求整个文件。
+        		// For example, 2000 bytes on disk sends bytes=2000-.
+        		if (fileLength > 0) {
+        			BasicHeader basicheader = new BasicHeader("Range","bytes="+fileLength+"-");
+        			request_down.addHeader(basicheader);
+        		}
 				HttpResponse razeResponse = httpClient_down.execute(request_down);
 				StatusLine stateLine = razeResponse.getStatusLine();
-				// Both 206 (a partial range) and 200 (the full body) are handled the same way, by
-				// appending to the .temp file.
-				if (stateLine!=null&&stateLine.getStatusCode() == 206 || stateLine.getStatusCode() == 200) {
-					// 追加写入临时文件
+				int statusCode = stateLine != null ? stateLine.getStatusCode() : -1;
+				if (statusCode == 416) {
+					// 请求范围无效，临时文件已过期，删除后下次从头下载
+					DownLoadFile.deteleFile(cachePath);
+					taskCallBack(100006); //下载出错
+					downLoadManager.removeTask(downLoadItem.getUrl());
+				} else if (statusCode == 206 || statusCode == 200) {
+					// 206: the server accepted the range, so the body is appended to the .temp file.
+					// 200: the server sent the whole file, so the .temp file is overwritten from 0.
+					boolean append = statusCode == 206;
+					if (!append) {
+						fileLength = 0;
+					}
 					is = razeResponse.getEntity().getContent();
 					File realCacheDir = DownLoadFile.getFileCachePath(myContext,dir);
 					File realCacheFile = new File(realCacheDir, filename + ".temp");
-					// true opens the file in append mode, so the bytes are added after any
-					// existing .temp content.
-					filedown = new FileOutputStream(realCacheFile,true);
+					filedown = new FileOutputStream(realCacheFile,append);
 					bos = new BufferedOutputStream(filedown, 1024 * 16);
 					// Reads in 4096-byte chunks and writes them through a 16 KB buffered stream.
 					byte[] readFile = new byte[4096];
-					int progress = 0;
-					int lastProgress = 0;
+					int progress = percentOf(fileLength, requestLength);
+					int lastProgress = progress;
+					if (progress > 0) {
+						// 续传时先通知已下载的进度
+						downLoadItem.setProgress(progress);
+						taskCallBack(100002); //进度更新
+					}
 					int redCount = 0;
 					while ((redCount = is.read(readFile)) != -1) {
-						// Returning here still runs finally, which closes the streams, counts the
-						// attempt and sleeps 2 seconds; the partial .temp file stays and is
-						// deleted at the next start.
+						// Returning here still runs finally, which closes (and flushes) the
+						// streams, counts the attempt and sleeps 2 seconds; the partial .temp
+						// file stays and the next start resumes from its end.
 						if (Thread.interrupted() || isInterrept) {
 							taskCallBack(100004);
 				        	downLoadManager.removeTask(downLoadItem.getUrl());
@@ -161,12 +188,9 @@
 						} else {
 							bos.write(readFile, 0, redCount);
 							fileLength += redCount;
-							double aa1= ((double) fileLength);
-	    					double aa2 = ((double) requestLength);
-	    					// Percent of the size the server reported; for example, 2048 bytes
-	    					// written of 8192 gives 25.
-	    					double pro = aa1/aa2 *100.0;
-							progress= (int) pro;
+							// Percent of the size the server reported; for example, 2048 bytes
+							// on disk of 8192 gives 25.
+							progress = percentOf(fileLength, requestLength);
 							// A callback is sent only when the value rises by at least one whole
 							// percent, so updates come at most about once per percent.
 							if (progress-lastProgress>=1) {
@@ -177,18 +201,9 @@
 						}
 		               	}
 					
-					// filePath is null if the rename fails; that case is reported as an error.
-					String filePath = DownLoadFile.renameDownloadFile(myContext, dir, filename,fileSuffixName);
-					if (TextUtils.isEmpty(filePath)) {
-						taskCallBack(100006); //下载出错
-					} else {
+					if (finishDownload(dir, filename, fileSuffixName)) {
 						requsetTimes = -1;
-						downLoadItem.setLocalPath(filePath);
-						taskCallBack(100001); //下载完成
-					}
-					// Reached after both success and rename failure, so the task is removed in
-					// either case.
-					downLoadManager.removeTask(downLoadItem.getUrl());
+					}
 				} else {
 					taskCallBack(100006); //下载出错
 					downLoadManager.removeTask(downLoadItem.getUrl());
@@ -238,6 +253,35 @@
 	
 	
 	/**
+	 * 将完整的临时文件改名为正式文件，通知结果并移除任务。
+	 * filePath is null if the rename fails; that case is reported as an error. The task is removed
+	 * in either case.
+	 */
+	private boolean finishDownload(String dir, String filename, String fileSuffixName) {
+		String filePath = DownLoadFile.renameDownloadFile(myContext, dir, filename,fileSuffixName);
+		boolean finished = !TextUtils.isEmpty(filePath);
+		if (finished) {
+			downLoadItem.setLocalPath(filePath);
+			taskCallBack(100001); //下载完成
+		} else {
+			taskCallBack(100006); //下载出错
+		}
+		downLoadManager.removeTask(downLoadItem.getUrl());
+		return finished;
+	}
+
+	/**
+	 * 计算下载百分比；服务器大小未知时返回0，最大为100。
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long pro = done * 100 / total;
+		return (int) Math.min(pro, 100);
+	}
+
+	/**
 	 *  执行。
 	 */
 	@Override
